The botany detail screen crashes whenever it is opened with a position that has no page. Any "pos" value below 0 or above 5 makes the page lookup in onCreateView throw, which takes the whole screen down. That can happen if the list gains a row, or if a caller passes a stale or wrong index. Such positions should instead open the classification page, the same page already shown when "pos" is missing. Positions 0 to 5 must keep opening exactly the pages they open today. A missing argument Bundle is out of scope.

Right now onCreateView reads "pos" from the arguments, prints it, and indexes localUrl with it directly. The existing comment is open about the consequence. The lookup is not guarded, so a value of 6 or more throws ArrayIndexOutOfBoundsException out of onCreateView. A negative value throws the same exception, although the comment does not mention that case. The result is a crash instead of a page. Meanwhile, a Bundle with no "pos" key quietly gives 0 and opens the classification page. So the fragment already has a natural "nothing specific requested" page, but it only reaches it for a missing key and not for an unusable one.

The position comes from DssBotanicalclassificationlist, which creates this fragment and sets "pos" from the tapped row. At present its rows probably line up with the six URLs. The coupling is fragile, though. A seventh row added to the list, or a reordering that leaves an index past the end, would turn a tap into a crash. Nothing in this fragment catches that. The cause is simply that the array bounds are never checked against the requested index.

I want every requested position to map to a valid index before the lookup. Positions 0 to 5 pass through unchanged. Anything below 0, or at or beyond localUrl.length, maps to a fallback index of 0. I will give that index a named constant with a comment saying it is the same page a missing key opens. The mapping goes into a small private method next to onCreateView, so the rule sits in one place and is checked against localUrl.length rather than a hard-coded 5. If the array ever grows, the bound follows automatically.

The old comment half-suggests wrapping loadUrl in a try and catching the exception. I prefer an explicit bounds check. Catching ArrayIndexOutOfBoundsException would hide a real programming error behind control flow, and it would still leave the webview with nothing loaded unless I loaded a URL again in the catch. Another option is clamping, sending 6 to 5 and -1 to 0. I am rejecting that too, because it would show the inflorescence page for a row that has nothing to do with inflorescence, which misleads more than it helps. The classification page is the neutral entry point, so every unusable position goes there.

Two examples make the behaviour concrete. With "pos" set to 6, the current code reaches localUrl[6] and throws, and the screen never appears. Under the new rule, 6 is at least localUrl.length, which is 6. It resolves to 0, and the webview loads the Class_of_Sugarcane.html page. With "pos" set to 3, both versions load leaf.html, because 3 is inside the range and passes through untouched. A value of -1 behaves like 6 and lands on the classification page instead of throwing.

For visibility, the existing println keeps printing the value as received, so the log still shows what the caller asked for. The fallback path prints one extra line naming the rejected position and the page index used instead, in the same System.out style the fragment already uses. Several comments need mending. The javadoc on localUrl gains a sentence about out-of-range positions. The "Not inside a try" comment becomes false and is replaced by one saying pos is already a valid index. The comment about getInt stays accurate as it is, including its note that a null Bundle throws. I am deliberately leaving that null case alone, since the task is about unusable positions and not about missing arguments.

A test should pin the mapping down at its edges. Positions 0 through 5 must each load their own URL, and in particular 5 must still load inflorescence.html rather than falling back. Both 6 and -1 must load the classification URL without any exception escaping onCreateView. The existing section test, which only checks that row 3 of the home list produces this fragment type, is unaffected.

@@ -28,7 +28,13 @@
     int pos, position;
     private static final Random RANDOM = new Random();
     /**
+     * Page opened when the requested position does not match any entry of localUrl;
+     * the same page a Bundle without "pos" already opens.
+     */
+    private static final int FALLBACK_POS = 0;
+    /**
      * Indexed by list position: 0 class, 1 vernacular, 2 root, 3 leaf, 4 stem, 5 inflorescence.
+     * Positions outside this range open the class page instead (see resolvePosition).
      */
     String[] localUrl = {"file:///android_asset/IS/Botany&Climate/Botany/Class_of_Sugarcane.html",
             "file:///android_asset/IS/Botany&Climate/Botany/vernacular.html",
@@ -46,8 +52,9 @@
         View rootView = inflater.inflate(R.layout.fragment_cdac, container, false);
         // getInt gives 0 when the key is missing, so a Bundle without "pos" opens the first page;
         // a null Bundle throws.
-        pos = getArguments().getInt("pos");
-        System.out.println("position is.." + pos);
+        int requested = getArguments().getInt("pos");
+        System.out.println("position is.." + requested);
+        pos = resolvePosition(requested);
         webview = (WebView) rootView.findViewById(R.id.webview);
         WebSettings websettings = webview.getSettings();
         websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -55,10 +62,22 @@
         websettings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         websettings.setDisplayZoomControls(false);
-        // Not inside a try, so pos must be 0 to 5; a larger value throws
-        // ArrayIndexOutOfBoundsException out of onCreateView.
+        // pos has already been resolved to a valid index of localUrl above.
         webview.loadUrl(localUrl[pos]);
         ((homefragment) getActivity()).setActionBarTitle("Botanical Classification");
         return rootView;
     }
+
+    /**
+     * Maps the requested list position to an index of localUrl. A position below 0 or
+     * at or beyond localUrl.length has no page of its own, so the class page is opened
+     * instead of letting onCreateView fail.
+     */
+    private int resolvePosition(int requested) {
+        if (requested < 0 || requested >= localUrl.length) {
+            System.out.println("no botany page for position " + requested + ", showing position " + FALLBACK_POS);
+            return FALLBACK_POS;
+        }
+        return requested;
+    }
 }
